Course details rows show at most three schedule lines. When a course has more, the extra ones vanish: the third line looks like the end of the schedule, and neither a sighted user nor someone using a screen reader can tell that further meetings exist. A student could miss a class time because of this.

Please make the last line shown say how many schedule lines are not displayed, and have its accessibility text read those lines out as well. The row must keep its three-line limit, and schedules of three lines or fewer should look and read exactly as they do now.

The schedule text for a course details row comes from CourseScheduleUtil.generateCourseScheduleTimeText, which returns a list of AxStringResource objects, each with a display string and an accessibility string. The present code takes the size of that list, cuts it to 3 when it is larger, and copies that many lines into ItemInfo entries. Whatever sits past index 2 is never read again. The only trace of it is an error in the log, which no user ever sees.

So the need is plain from the clamp itself. The third entry is built in the same way whether it is truly the last line or merely the last one that fits. Nothing in the returned list distinguishes a complete schedule from a shortened one, and the view cannot work it out either, because the list it receives has three entries in both cases.

Take five lines whose display strings are "Mon 9:00", "Tue 9:00", "Wed 9:00", "Thu 9:00" and "Fri 9:00", with spoken forms such as "Monday 9:00". Today the size 5 becomes 3, the second and third subtitle bits are set, and the entries are the Monday, Tuesday and Wednesday lines as they stand. With the new lines the bits and the entry count are the same, but the third entry displays "Wed 9:00 (+2)" and its accessibility text is "Wednesday 9:00, Thursday 9:00, Friday 9:00".

With two lines, the hidden count is Math.max(2 - 3, 0), which is 0. The shown size stays 2, the loop copies both lines untouched, and the overflow branch is skipped. Exactly three lines behave the same way: the hidden count is 0 and the third entry carries no suffix. That boundary matters most, since an off-by-one there would put a marker on a schedule that is complete.

The obvious alternative is to return every line and let the view decide. I don't want that. The mark bits in this code only go up to a third subtitle, and the course detail view reads its third subtitle from index 2 of this list. A fourth entry would have nowhere to go, so the information has to travel inside the third entry. That way no caller has to change in order to benefit.

I also considered a separate accessor for the number of hidden lines. It would do nothing until some view asked for it, and it would be state that has to be kept in step with a list that is rebuilt on demand. Folding the information into the text that is already passed along is smaller and takes effect straight away.

For the visible marker I choose a count in the form " (+2)" rather than a sentence. A sentence would need a translated string resource, and this change stays within one class. The number is formatted with the default locale, so its digits follow the user's language settings. A bare ellipsis would also avoid translation, but it says less and is easily mistaken for ordinary text truncation. One thing still to check on a device is a long third line, where the text view might cut off the end and take the marker with it.

The spoken text deserves different treatment. A screen reader has no three-line limit, and "plus two" read aloud is a poor substitute for the actual times. So the accessibility string of the last shown entry is made of its own spoken line followed by every hidden one, joined with a comma and a space to give a pause. It leaves the count out, because the listener hears the lines themselves.

AxStringResource might hand back an empty or null accessibility string for some line. The ordinary loop passes such a value straight to ItemInfo, and I leave that alone. When joining, though, a null would be appended as the literal word "null", so the helper falls back to the display string for that line and skips it if that is empty too. The separator is written only once something has been appended, so a skipped line leaves no stray comma behind.

The error log stays as it is, with the same condition and message; I only replace the literal 3 with a named limit shared by the check and the clamp. Having more lines than expected is probably still worth a record for whoever maintains the schedule utility, which may well try to limit its own output. The comment beside the log says that the extra case is handled by clamping, which would become only half the story, so it needs rewording, as do the worked example above the clamp and the method's own description.

The empty result keeps its separate branch with one blank entry, so the overflow path is never reached with size 0. Inside the other branch a hidden count above zero means at least four lines exist, so the index of the last shown line is always 2 and always valid. The loop then covers indexes 0 and 1, and the helper adds the third entry, which keeps the order and the total at three.

Tests should pin down sizes 3, 4 and 5. Three lines must come through with unmodified display and accessibility strings. Four must give three entries with " (+1)" on the last and both remaining lines in its spoken text. Five must give " (+2)" and three spoken lines in order. A further case with a missing accessibility string on a hidden line should show the display string being used instead, and the second and third subtitle bits should be set in every one of these cases.

@@ -5,11 +5,13 @@
  * call. Count-based types go through getSubTitleNum and parserSubTitleFromNumber, and course
  * details go through generateCourseDetailTimeLocation using the material's scheduled times. Those
  * builders set or clear the subtitle bits as they go, so the mark read after getSubTitleList
- * matches the list just returned.
+ * matches the list just returned. When a schedule has more lines than the row can show, the last
+ * shown entry also stands in for the lines left out.
  */
 package com.melnofen.android.courseoverview.library.data.itemdata;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melnofen.android.courseoverview.library.R;
 import com.melnofen.android.courseoverview.library.data.CourseMaterial;
@@ -20,9 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseMaterialItemData extends CourseOverviewBaseItemData<CourseMaterial.Type, CourseMaterial> {
     public static final String TAG = CourseMaterialItemData.class.getCanonicalName();
+
+    /**
+     * Most schedule lines a course details row can show; there is one subtitle bit for each.
+     */
+    private static final int MAX_SCHEDULE_LINES = 3;
+    /**
+     * Added to the last shown schedule line, with the number of lines that are not shown.
+     */
+    private static final String HIDDEN_LINES_FORMAT = " (+%d)";
+    /**
+     * Put between schedule lines that are read out together.
+     */
+    private static final String AX_LINE_SEPARATOR = ", ";
 
     /**
      * Chosen row kind; it decides both the title in getTitleRes and which subtitle builder runs.
@@ -54,6 +70,7 @@
     /**
      * 该函数生成课程的上课时间或者是 详情的地址
      * 最多显示3行，至少1行
+     * 超过3行时，第3行末尾标出未显示的行数，其无障碍文本包含所有未显示的行
      *
      * @param context
      * @param course
@@ -81,9 +98,9 @@
             List<AxStringResource> timeStrings = CourseScheduleUtil.generateCourseScheduleTimeText(context, course.getTimes(), true);
             int timeStringSize = CollectionUtil.size(timeStrings);
             // 对于timeString 的数据，我们做异常处理
-            if (timeStringSize > 3 || timeStringSize < 1) {
+            if (timeStringSize > MAX_SCHEDULE_LINES || timeStringSize < 1) {
                 // A count outside 1..3 is only logged; the steps below still handle it by using a
-                // blank entry or by clamping.
+                // blank entry or by letting the last shown entry stand in for the extra lines.
                 Logr.error(TAG, "The Course Location And Time should not  bigger more than 3 lines and less than 1, size = {" + timeStringSize + "}");
             }
             // An empty result adds one blank entry and leaves the second and third bits as they
@@ -92,17 +109,24 @@
                 itemInfos.add(new ItemInfo("", ""));
             } else {
 
-                // Example: 5 lines are logged, cut to 3, and all three subtitle bits end up set; 2
-                // lines set the second bit and clear the third, giving two entries.
-                timeStringSize = timeStringSize > 3 ? 3 : timeStringSize;
+                // Example: 5 lines are logged and give 3 entries, the third one marked with the 2
+                // hidden lines, and all three subtitle bits end up set; 2 lines set the second bit
+                // and clear the third, giving two entries.
+                int hiddenSize = Math.max(timeStringSize - MAX_SCHEDULE_LINES, 0);
+                timeStringSize -= hiddenSize;
                 // These bits are cleared first and then set to match the number of lines shown.
                 mShowHideMark &= ~(SECOND_SUB_TITLE_MARK | THIRD_SUB_TITLE_MARK);
                 mShowHideMark |= timeStringSize >= 2 ? SECOND_SUB_TITLE_MARK : 0;
                 mShowHideMark |= timeStringSize >= 3 ? THIRD_SUB_TITLE_MARK : 0;
 
-                for (int i = 0; i < timeStringSize; i++) {
+                // With hidden lines, the last shown entry is built on its own after the loop.
+                int plainSize = hiddenSize > 0 ? timeStringSize - 1 : timeStringSize;
+                for (int i = 0; i < plainSize; i++) {
                     itemInfos.add(new ItemInfo(timeStrings.get(i).getDisplayString(), timeStrings.get(i).getAxString()));
                 }
+                if (hiddenSize > 0) {
+                    itemInfos.add(buildOverflowItemInfo(timeStrings, plainSize));
+                }
             }
         }
         return itemInfos;
@@ -117,6 +141,36 @@
 
     public long getNewMessageCount() {
         return mCourseMaterial != null ? mCourseMaterial.getNewMessageCount() : 0;
+    }
+
+    /**
+     * Builds the last shown schedule entry when more lines follow it. The display text gets the
+     * number of hidden lines, the accessibility text reads the shown line and all hidden ones.
+     *
+     * @param timeStrings all schedule lines
+     * @param lastShown   index of the last line that is shown
+     */
+    private ItemInfo buildOverflowItemInfo(List<AxStringResource> timeStrings, int lastShown) {
+        int hiddenSize = timeStrings.size() - lastShown - 1;
+        String displayString = timeStrings.get(lastShown).getDisplayString()
+                + String.format(Locale.getDefault(), HIDDEN_LINES_FORMAT, hiddenSize);
+
+        StringBuilder axString = new StringBuilder();
+        for (int i = lastShown; i < timeStrings.size(); i++) {
+            // A line without accessibility text is read out by its display text.
+            CharSequence line = timeStrings.get(i).getAxString();
+            if (TextUtils.isEmpty(line)) {
+                line = timeStrings.get(i).getDisplayString();
+            }
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (axString.length() > 0) {
+                axString.append(AX_LINE_SEPARATOR);
+            }
+            axString.append(line);
+        }
+        return new ItemInfo(displayString, axString.toString());
     }
 
     @Override
